The report-a-lost-card test only ever puts one card in the stand-in bank, so it would still pass if the block landed on the wrong card whenever a customer holds several. Cover the case of two cards in the bank: reporting either of them, through the same screens as today, must block that card and leave the other's status and hot-list reason exactly as they were, whichever was added first. The test should also establish that a card is not already blocked before the report is confirmed. Every check made today must stay.

The scenario adds a single SPARE card called Travel to the stand-in bank, turns it into a `Card`, follows the screens, and ends by reading the same stored object: its `status` must be `HOTLISTED` and its `hotListReason` must be the string form of `REASON_LOST_OR_STOLEN`. That proves a block request reaches the card the test is holding. It says nothing about which card gets blocked when there is a choice, because the test never creates a second one.

That gap matters for this feature in particular. Blocking is about picking out one card, and the identity of that card has to survive from the detail screen to the final request. If somewhere along the way the app falls back to the first card it knows of, or to the latest, a test with only one added card can easily agree with it by accident. A customer with two cards would lose the use of the wrong one while the missing card stayed active.

So I want two cards in the bank and a report against one of them. Order is the natural thing to vary, since picking the first or the last entry is the plausible mistake. If only the first of two were ever reported, code that always takes the first would pass; if only the second were, code that always takes the last would pass. Two cases, one for each position, close both holes, and they read more clearly as separate tests than as a loop, because a failure name then says which position went wrong.

Take Travel added first and Groceries second. Under the present lines Groceries does not exist, so nothing can be observed about it. Under the new lines, reporting Travel must leave Travel with status `HOTLISTED` and the expected reason, while the pair of status and reason read from Groceries beforehand must equal the pair read afterwards. In the mirrored case Groceries is reported and Travel is the one compared. Had the request wrongly hit Travel there, the check that Groceries is `HOTLISTED` would fail at once.

For the untouched card I compare before with after rather than against a literal. I do not want this test to assume what status the stand-in gives a fresh card, and the reason may well be absent from a card that has never been blocked. `JsonObject.get` returns null for an absent member, and a list of the two looked-up elements compares correctly whether an element is null or a JSON primitive. I limit the comparison to those two fields because they are what the block checks are about; comparing the whole object would tie the test to anything else the stand-in might maintain on a card.

The walk through the screens is long, and copying it into each case would triple the code that has to follow any change in navigation. I prefer to keep that walk where it is and make it a private helper that takes the stored object, so its existing steps and assertions run for every case. The two closing assertions become a second small helper for the same reason. The original test keeps its name and its Travel card, and simply calls both, so nothing it checks today is lost.

Reporting both cards one after the other inside a single test is tempting, but it would mix two questions. After the first report the app may hold state of its own, and a failure in the second pass would be harder to place. Separate tests each get a new stand-in from the setup method, so every case starts from its own bank.

There is also a smaller weakness in the final status check. Nothing shows that the card was not `HOTLISTED` to begin with, so a bank that hands out already blocked cards would satisfy it. Just before the confirming click I therefore assert that the status is something else. I use a safe call there, so a card with no status yet counts as not blocked instead of failing with a null pointer. With that in place the end result is a transition, not merely a state.

I do not want to claim too much for that earlier assertion. The block call is asynchronous, so a request sent wrongly when the reason is picked might still be in flight when the status is read. For that reason I am not adding a separate case that picks a reason and never confirms; it could pass for the wrong reason. The comparison of the other card does not suffer from this, since it runs only after the success screen has appeared, by which time the block call should have completed.

Around the code, the helpers need the `JsonObject` type and the new assertion needs its import. The opening comment speaks of one scenario and of a single card, which stops being true, so it has to describe scenarios with one or two cards and what the final checks now mean. The class description should also say that blocking reaches only the reported card, as that is now part of what the class guards.

One thing still has to be checked against the stand-in: `addCard` must give two SPARE cards distinct identities. It probably does, because a bank that cannot tell its cards apart would be of little use, but if both shared an identifier the new cases would fail through the stand-in and not the app. The different names, Travel and Groceries, keep the two recognisable when reading the test.

@@ -1,9 +1,10 @@
 /*
- * Drives one Robolectric scenario across three real screens. A SPARE card is added to the
- * BackendStandIn bank and turned by Gson into the Card the detail activity takes. Each next
- * activity is then built from the intent the previous one started, read back from its shadow, so
- * the test follows the app's own navigation. The final checks read the JSON object that addCard
- * returned, so they pass only if the block request updates that very object in the bank.
+ * Drives Robolectric scenarios across three real screens. One or two SPARE cards are added to the
+ * BackendStandIn bank, and the one to report is turned by Gson into the Card the detail activity
+ * takes. Each next activity is then built from the intent the previous one started, read back from
+ * its shadow, so the tests follow the app's own navigation. The final checks read the JSON objects
+ * that addCard returned, so they pass only if the block request updates that very object in the
+ * bank and, where there are two, leaves the other one alone.
  */
 package co.fennovik.modules.dashboard.cards
 
@@ -20,9 +21,11 @@
 import co.fennovik.networking.RetroNetwork
 import co.fennovik.networking.cards.responsedtos.Card
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * Reporting a card lost through its screens: the card's detail screen, its options sheet, the
- * report screen and the blocked-card screen, against the backend stand-in.
+ * report screen and the blocked-card screen, against the backend stand-in. Only the card that was
+ * reported may end up blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportCardTest {
@@ -56,6 +60,38 @@
     @Test
     fun aCardReportedLostFromItsDetailScreenIsBlocked() {
         val stored = standIn.bank.addCard("SPARE", "Travel")
+        reportAsStolen(stored)
+        assertBlocked(stored)
+    }
+
+    @Test
+    fun reportingTheFirstOfTwoCardsLeavesTheSecondAlone() {
+        val reported = standIn.bank.addCard("SPARE", "Travel")
+        val other = standIn.bank.addCard("SPARE", "Groceries")
+        val before = blockState(other)
+        reportAsStolen(reported)
+        assertBlocked(reported)
+        assertEquals(before, blockState(other))
+    }
+
+    @Test
+    fun reportingTheSecondOfTwoCardsLeavesTheFirstAlone() {
+        val other = standIn.bank.addCard("SPARE", "Travel")
+        val reported = standIn.bank.addCard("SPARE", "Groceries")
+        val before = blockState(other)
+        reportAsStolen(reported)
+        assertBlocked(reported)
+        assertEquals(before, blockState(other))
+    }
+
+    /** The stored fields that show a block; an element is null when the card lacks that field. */
+    private fun blockState(stored: JsonObject) = listOf(stored.get("status"), stored.get("hotListReason"))
+
+    /**
+     * Takes the stored card from its detail screen through the options sheet to the report screen,
+     * reports it as stolen and returns once the blocked-card screen is on show.
+     */
+    private fun reportAsStolen(stored: JsonObject) {
         val card = Gson().fromJson(stored, Card::class.java)
         val detail = Robolectric.buildActivity(
             PaymentCardDetailActivity::class.java, PaymentCardDetailActivity.newIntent(app, card)
@@ -87,11 +123,17 @@
         screen.findViewById<View>(R.id.llStolenCard).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reportButton.isEnabled)
+        // The card must not be blocked yet, or the status check after the report would prove nothing.
+        assertNotEquals("HOTLISTED", stored.get("status")?.asString)
         reportButton.performClick()
 
         // The block call completes asynchronously, so the test waits for navigation to the success
         // fragment before reading the stored card.
         waitUntil { navHost.childFragmentManager.primaryNavigationFragment is BlockCardSuccessFragment }
+    }
+
+    /** Checks that the bank holds the card as blocked, for the reason picked on the report screen. */
+    private fun assertBlocked(stored: JsonObject) {
         assertEquals("HOTLISTED", stored.get("status").asString)
         // The reason is stored as the string form of the view model's constant, not as a number.
         assertEquals(ReportLostOrStolenCardViewModels.REASON_LOST_OR_STOLEN.toString(), stored.get("hotListReason").asString)
